Offline changes to a lot can disappear before they reach the server. If the app comes back online and the lot is read again before synchronization, the refresh throws away animals added or removed offline. A lot holding only unsent additions is also treated as a complete, fresh copy.

Unsent changes must survive a refresh until the server reflects them, and the returned list should show the lot as the user left it. Deleting an addition that was never sent should succeed locally, online or offline. Synchronization should send removals before additions, so an animal removed and re-added offline ends up in its lot.

The damage happens in the online branch of getAnimalsByLot. When the service answers successfully, the method calls clearAnimalsByLot(lotId), maps the answer to entities, saves them and returns the mapped list. It never looks at the sync field of the rows it clears. A row written offline with SyncType.REQUIRED or SyncType.DELETE is the only record of what the user did, so clearing it probably erases the change for good. synchronize reads its work from getRowsSyncPending, and after the refresh that query has nothing left to find for the lot.

The order of events that triggers this is ordinary. SynchronizationManagerV2 calls both getAnimalsByLot and synchronize, and the lot screens also read through this repository, so a read can easily come before the replay. I do not want correctness to depend on which call runs first. The refresh itself has to respect unsent rows.

Take lot 3, where the service lists relation 11 for animal 7 and relation 12 for animal 8. Offline, the user removes relation 12 and adds animal 9. Back online with a cache that is 4000 seconds old, the present code clears the lot, saves relations 11 and 12, and returns both. The removal is undone and animal 9 is gone. With the new code, relation 11 is saved as fetched, relation 12 is saved again as a pending delete, and the row for animal 9 is saved again as a pending create. The returned list holds animals 7 and 9.

The freshness check has a related flaw. It dates the whole group by its first row, whatever that row is. Suppose a lot has no fetched rows and one animal was added offline 60 seconds ago. Once online, the group is not empty and 60 is below 3600, so that single row is served as the full content of the lot until the hour is over. I now take the date from the first row that is neither REQUIRED nor DELETE. In this example there is no such row, so the read goes to the service.

This matters more once pending rows survive a refresh. They go back into the cache with their own createdAt, and an old one in first position would make every later read look stale. Skipping pending rows when dating the group avoids that. A lot with no fetched row is never fresh, so it is requested on each online read, which is how an empty lot already behaves. The limit of 3600 seconds and the offline path, which serves whatever is local, stay as they are.

One alternative is to call synchronize at the start of every refresh and then fetch. I decided against it because a read would then perform writes on the service for the whole farm, and any row whose replay failed would still be wiped by the clear that follows. Another is to skip the refresh while the lot has unsent rows, but a single create that keeps failing would then freeze the lot on old data. Merging the two sets works in both situations and adds no requests.

The merge goes into a private method, replaceCachedLot, so that getAnimalsByLot stays a choice between cache and service. It reads the pending rows after the service has answered, which means a change written while the request was in flight is included as well. It filters getRowsSyncPending(farmId) by lotId, since that query covers the farm and the clear covers one lot. The clear and the save remain two separate DAO calls, as they are today, so this does not make the replacement atomic.

Not every pending row should be kept. If a pending delete names a relation that the service no longer lists for the lot, there is nothing left to remove, and keeping the row would only produce a request that probably fails on each replay. If a pending create names an animal that the service already lists in the lot, the wanted state already exists, and replaying it could add a second relation. Both kinds are therefore left out when the rows are saved again.

The order of those two checks is important. An animal can be removed and added again while offline, which leaves a pending delete for relation 12 and a pending create for the same animal 8. If I compared the create with the raw answer, animal 8 would still appear there through relation 12, and the create would be dropped. So I take the pending deletes out of the fetched rows first and compare the creates with what remains.

The same scenario affects synchronize, which currently replays rows in whatever order the DAO returns them. If the create for animal 8 goes out while relation 12 still exists, the service might refuse it, or might answer with the existing relation, which the next step would then delete. Sorting the pending rows so that DELETE comes first removes that risk. The sort is stable, so rows of the same kind keep their relative order.

Online reads can now return relations that the service has never received, and this has a consequence for deleteAnimalInLot. AnimalLotRepositoryWrapper passes a relation id straight to it, and for an unsent create that id is a temporal one that probably means nothing to the service. Without further work, the user would see the animal in the lot and get a failure when removing it. The method now looks up the local row first, and if the row is still REQUIRED, it only deletes that row and reports success.

I apply that check before the network check, so it covers the offline case too. Today an offline delete always goes through syncAndDeleteSoft, which probably marks the row for a later delete request even when no create was ever sent. Dropping the row settles both halves at once. One gap remains: if a create reached the service but its answer was lost, the row is still REQUIRED, and a later refresh brings the relation back as a fetched row. The user can then delete it normally, which I find acceptable.

Compatibility looks simple. All public signatures keep their parameters and return types, so the calls in LotRepository, the wrapper and the synchronization manager still compile. When a lot has no pending rows, replaceCachedLot saves every fetched row and returns the same mapped objects in the same order. I filter the domain objects by index instead of converting entities back, because a round trip through the entity could lose a field. A failed request still returns its failure and leaves the cache alone.

The tests should use a fake DAO and a fake service. The main one pins the lot 3 example, checking both the returned animals and the sync values left in the cache. Others should cover a lot with only a pending create being fetched, a remove and re-add surviving the refresh, a settled create and a settled delete being dropped, and an unsent relation being deleted without any service call. A last one should check that synchronize sends a delete before a create even when the DAO lists them the other way round.

@@ -1,10 +1,12 @@
 /*
  * Keeps animal-to-lot relations in step between a remote service and a local DAO cache, choosing
- * the source by network state. Reads serve local rows while they are under an hour old and not
- * empty, or whenever offline; otherwise they fetch from the service and replace the lot's cached
- * rows. Online creates and deletes go to the service first and then mirror the result locally,
- * while offline ones are written only through the DAO's temporal-id and soft-delete helpers.
- * synchronize later replays those pending local rows through the same create and delete methods.
+ * the source by network state. Reads serve local rows while the fetched ones are under an hour
+ * old, or whenever offline; otherwise they fetch from the service and replace the lot's cached
+ * rows, keeping the offline creates and deletes that the service does not reflect yet. Online
+ * creates and deletes go to the service first and then mirror the result locally, while offline
+ * ones are written only through the DAO's temporal-id and soft-delete helpers. Deleting a relation
+ * that was never sent only drops its local row. synchronize later replays the pending local rows
+ * through the same create and delete methods, deletes first.
  */
 package com.zenmeren.controlganadero.datacore.domain.repository
 
@@ -38,30 +40,67 @@
 
     suspend fun getAnimalsByLot(farmId: Int, lotId: Int): DataResult<List<AnimalLot>> {
         val localGroup = animalLotDAO.getAnimalsByLot(lotId)
-        // Only the first row's timestamp dates the whole group; with no rows it falls back to now,
-        // so the age is 0 but the emptiness check still sends an online read to the service.
-        val createdAt = localGroup.firstOrNull()?.createdAt ?: Date().time
+        // The first row that came from the service dates the whole group. Pending rows say nothing
+        // about when the lot was last fetched, so a group without any other row is never fresh.
+        val fetchedRow = localGroup.firstOrNull {
+            it.sync != SyncType.REQUIRED && it.sync != SyncType.DELETE
+        }
+        val createdAt = fetchedRow?.createdAt ?: Date().time
+        val isFresh = fetchedRow != null && ((Date().time - createdAt) / 1000) < TTL_CACHE
 
-        // Local rows are used while the cache is fresh and not empty, or when offline
-        return if ((((Date().time - createdAt) / 1000) < TTL_CACHE && localGroup.isNotEmpty()) || networkAvailability.isNotConnected) {
+        // Local rows are used while the fetched ones are fresh, or when offline
+        return if (isFresh || networkAvailability.isNotConnected) {
             return DataResult.Success(localGroup.map { it.toDomain() })
         } else {
-            // Reached online with a stale or empty cache, for example a first row created 4000
-            // seconds ago, since 4000 is not below 3600.
+            // Reached online when no fetched row is cached or the first one is stale, for example
+            // created 4000 seconds ago, since 4000 is not below 3600.
             return when (val result = animalLotService.getAnimalsByLot(lotId)) {
                 is DataResult.Success -> {
-                    // The lot's old rows are cleared before saving so relations removed on the
-                    // server do not linger; on failure the cache is left untouched.
-                    animalLotDAO.clearAnimalsByLot(lotId)
-                    val listAnimals = result.data.map { it.toDomain() }
-                    val listEntity = listAnimals.map { it.toEntity(farmId) }
-                    animalLotDAO.save(*listEntity.toTypedArray())
-                    DataResult.Success(data = listAnimals)
+                    // Only a successful answer replaces rows; on failure the cache is untouched.
+                    val serverAnimals = result.data.map { it.toDomain() }
+                    DataResult.Success(data = replaceCachedLot(farmId, lotId, serverAnimals))
                 }
 
                 is DataResult.Failure -> result
             }
         }
+    }
+
+    /**
+     * Replaces the lot's cached rows with the ones the service returned, keeping the offline
+     * creates and deletes that are still unsent, and returns the lot with those changes applied.
+     */
+    private suspend fun replaceCachedLot(
+        farmId: Int,
+        lotId: Int,
+        serverAnimals: List<AnimalLot>
+    ): List<AnimalLot> {
+        val serverRows = serverAnimals.map { it.toEntity(farmId) }
+        // Read after the service has answered, so a change written in the meantime is seen too.
+        val pendingRows = animalLotDAO.getRowsSyncPending(farmId).filter { it.lotId == lotId }
+
+        // A delete whose relation the service no longer lists has nothing left to remove.
+        val serverIds = serverRows.map { it.id }.toSet()
+        val pendingDeletes = pendingRows.filter { it.sync == SyncType.DELETE && it.id in serverIds }
+        val deletedIds = pendingDeletes.map { it.id }.toSet()
+        val remainingRows = serverRows.filter { it.id !in deletedIds }
+
+        // A create is settled once the service lists the animal. Deleted relations do not count,
+        // so an animal removed and added again offline keeps its pending create.
+        val remainingAnimalIds = remainingRows.map { it.animalId }.toSet()
+        val pendingCreates = pendingRows.filter {
+            it.sync == SyncType.REQUIRED && it.animalId !in remainingAnimalIds
+        }
+
+        // The old rows are cleared before saving so relations removed on the server do not linger.
+        animalLotDAO.clearAnimalsByLot(lotId)
+        val rowsToSave = remainingRows + pendingDeletes + pendingCreates
+        animalLotDAO.save(*rowsToSave.toTypedArray())
+
+        val remainingAnimals = serverAnimals.filterIndexed { index, _ ->
+            serverRows[index].id !in deletedIds
+        }
+        return remainingAnimals + pendingCreates.map { it.toDomain() }
     }
 
     suspend fun createAnimalInLot(farmId: Int, lotId: Int, animalId: Int): DataResult<AnimalLot> =
@@ -87,7 +126,11 @@
         }
 
     suspend fun deleteAnimalInLot(lotId: Int, relationId: Int): DataResult<Unit> =
-        if (networkAvailability.isNotConnected) {
+        if (isPendingCreate(lotId, relationId)) {
+            // The relation was never sent, so there is nothing to delete on the service.
+            this.animalLotDAO.deleteAnimalLot(relationId)
+            DataResult.Success(data = Unit)
+        } else if (networkAvailability.isNotConnected) {
             this.animalLotDAO.syncAndDeleteSoft(relationId)
             DataResult.Success(data = Unit)
         } else {
@@ -102,6 +145,14 @@
             }
         }
 
+    /**
+     * Tells whether the relation exists only locally and still waits to be created on the service.
+     */
+    private suspend fun isPendingCreate(lotId: Int, relationId: Int): Boolean =
+        this.animalLotDAO.getAnimalsByLot(lotId).any {
+            it.id == relationId && it.sync == SyncType.REQUIRED
+        }
+
     suspend fun getIdByAnimalId(animalId: Int): AnimalLot? {
         // Local lookup only; null when no row matches the animal.
         return this.animalLotDAO.getAnimalLotByAnimalId(animalId)?.toDomain()
@@ -110,7 +161,9 @@
     suspend fun synchronize(farmId: Int) {
         if (this.networkAvailability.isNotConnected) return
         val rowsSyncPending = this.animalLotDAO.getRowsSyncPending(farmId)
-        rowsSyncPending.forEach { entity ->
+        // Deletes go first, so an animal removed and added again offline is no longer in the lot
+        // on the service when its create is sent.
+        rowsSyncPending.sortedByDescending { it.sync == SyncType.DELETE }.forEach { entity ->
             when (entity.sync) {
                 SyncType.REQUIRED -> {
                     // The network check above means this normally takes the online path, which
